When `/locate biome` finds nothing nearby, the command fails with the same "could not find" error in every case. It gives the same error whether a wider background scan was just started or the request was dropped because another scan is still running. Players cannot tell if they should wait for results or try again later. The failure message should say which of the two happened. When the request is turned away, it should also name the biome currently being scanned.

On a miss from `m_215069_`, the overwritten `m_247543_` checks `CommonForgeEvents.isScanningBiome`. If the flag is clear, it fills the shared static fields (source, biome, start position) so the wider scan can pick them up. Either way it then throws `f_214453_.create(biome.m_245443_())`. The thrown message is therefore the same whether this call just started a scan or was ignored because an earlier request still holds those fields. In the ignored case the player's request is lost and nothing tells them. They will probably wait for results that never arrive.

The fix belongs in the miss branch itself, because only there does the code know which of the two outcomes happened. I want two distinct failures. One says the biome was not found nearby and a wider scan has started. The other says the biome was not found and a scan for another biome is already running, so the player should retry later.

Commands here report failure by throwing a brigadier exception type, as the shadowed `f_214453_` shows. I follow the same pattern and declare two new exception types as `@Unique` private static finals in the mixin. A `DynamicCommandExceptionType` takes the requested biome id for the "started" case. A `Dynamic2CommandExceptionType` takes the requested id plus the id of the biome already being scanned. Both build a brigadier `LiteralMessage`. I have no translation key of my own to rely on, so literal text is the honest choice over reusing the vanilla key with a misleading meaning. Sending a separate chat line before throwing would also work. However, it needs source methods this class does not use yet, and it would put two messages on screen for one outcome.

The branch structure changes slightly. The busy check comes first and throws immediately, so the queueing assignments no longer need their own nested block. The recording order stays the same: flag, start position, source, biome. The first-miss-wins rule also stays, because a busy call still touches none of the shared fields. The name of the running biome comes from `CommonForgeEvents.biome.m_245443_()`. That field is probably always set whenever the flag is true, since both are assigned together here. Its clearing happens in the event handler, though, so I fall back to the text "another biome" rather than risk a null dereference inside a command failure. `f_214453_` stays shadowed even though this method no longer throws it.

Here are two examples. A miss for "minecraft:cherry_grove" with no scan running currently queues the scan and throws the vanilla "could not find" error. With the change it queues the same scan and fails with a message that a wider scan was started for "minecraft:cherry_grove". A second miss for "minecraft:desert" while that scan runs currently throws the identical vanilla error and silently drops the request. With the change it fails with a message that a scan for "minecraft:cherry_grove" is already running. A successful search is untouched and still returns through `LocateCommand.m_262830_` with the stopwatch time.

A test should cover three cases. A first miss sets all four shared fields and throws the "started" message. A miss with the flag already set leaves every shared field exactly as it was and throws the "busy" message naming the stored biome. A miss with the flag set but no stored biome reports "another biome" instead of failing with a null pointer.

@@ -8,7 +8,9 @@
 
 import com.Norvotix.Locator.core.events.CommonForgeEvents;
 import com.google.common.base.Stopwatch;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.datafixers.util.Pair;
 
@@ -24,10 +26,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = LocateCommand.class, priority = 69420)
 public class LocateBiomeMixin {
     @Shadow @Final private static DynamicCommandExceptionType f_214453_;
+
+    // Reported when a miss starts the wider background scan.
+    @Unique
+    private static final DynamicCommandExceptionType locator$SCAN_STARTED = new DynamicCommandExceptionType(
+            biomeId -> new LiteralMessage("Could not find a biome of type \"" + biomeId + "\" nearby; started a wider scan"));
+    // Reported when a miss arrives while another scan still holds the shared request.
+    @Unique
+    private static final Dynamic2CommandExceptionType locator$SCAN_BUSY = new Dynamic2CommandExceptionType(
+            (biomeId, runningId) -> new LiteralMessage("Could not find a biome of type \"" + biomeId + "\" nearby; a scan for \"" + runningId + "\" is already running, try again when it finishes"));
 
     @Overwrite
     private static int m_247543_(CommandSourceStack cmdSource, ResourceOrTagArgument.Result<Biome> biome) throws CommandSyntaxException {
@@ -38,16 +50,19 @@
         stopwatch.stop();
         if (pair == null) {
             // Nothing found nearby: queue a wider scan unless one is already running
-            if (!CommonForgeEvents.isScanningBiome) {
-                // Only the first miss while the flag is clear records its source, biome and start
-                // position; later misses leave that request untouched.
-                CommonForgeEvents.isScanningBiome = true;
-                CommonForgeEvents.biomeScanBlockpos = blockpos.m_122030_(10000);
-                CommonForgeEvents.cmdSource = cmdSource;
-                CommonForgeEvents.biome = biome;
+            if (CommonForgeEvents.isScanningBiome) {
+                // A scan already owns the shared request; leave it untouched and tell the caller
+                // which biome is being scanned instead of dropping this request silently.
+                String running = CommonForgeEvents.biome != null ? CommonForgeEvents.biome.m_245443_() : "another biome";
+                throw locator$SCAN_BUSY.create(biome.m_245443_(), running);
             }
-            // The command fails even when a scan was just queued.
-            throw f_214453_.create(biome.m_245443_());
+            // Only the first miss while the flag is clear records its source, biome and start position.
+            CommonForgeEvents.isScanningBiome = true;
+            CommonForgeEvents.biomeScanBlockpos = blockpos.m_122030_(10000);
+            CommonForgeEvents.cmdSource = cmdSource;
+            CommonForgeEvents.biome = biome;
+            // The command still fails, but says that a wider scan has been started.
+            throw locator$SCAN_STARTED.create(biome.m_245443_());
         } else {
             return LocateCommand.m_262830_(cmdSource, biome, blockpos, pair, "commands.locate.biome.success", true, stopwatch.elapsed());
         }
